The WeChat binding popup can offer only one action: changing the work binding or changing the plain one, fixed when it is built. A screen where a user has both bindings needs two popups, and both would show the same label, so nothing tells them apart.

Let a caller ask for a single popup that offers both changes, giving a label for each and choosing which comes first. Identical label resources should be refused with an `IllegalArgumentException`, because the entries would be indistinguishable. Popups built the existing way must keep their single entry, label and action.

The popup gets its content from `getOptions`, which today returns a list with exactly one `ViewData`. The `workBinding` flag picks between a `ChangeWechatWorkBindingFunction` and a `ChangeWechatBindingFunction`, and both branches use `R.string.change_the_wechat_binding` as the label. So the flag does two jobs at once: it says which binding the popup is about, and it also rules the other one out. Nothing a caller passes can produce a popup that covers both.

The identical label is harmless while there is one entry, since the surrounding screen presumably makes clear which binding is meant. It stops being harmless once two entries sit together. Simply returning both `ViewData` objects with the present resource would give the user two rows with the same text and different effects, which is worse than the current limit. Any two-entry popup therefore needs labels as well as actions.

I considered turning `workBinding` into a three-valued kind. That would change the type of a public field and of the public constructor's first parameter, and callers may rely on either. Keeping the boolean and giving it a compatible extra meaning is gentler: with one entry it still selects the action, and with two it says which kind leads. A separate private `offersBoth` flag then carries the only genuinely new fact, and the field comment has to explain both readings.

For the labels I prefer to have the caller pass them rather than choose resources here. I know of only one suitable string in this class, and inventing resource names would make the class depend on strings that may not exist. I store them by kind, as `workLabel` and `plainLabel`, not by position. A small `createOption` helper can then pair each label with its own action, so changing the order can never attach the work label to the plain action.

The public constructor keeps its signature and delegates to a private one, passing false for `offersBoth` and the present string for both labels. The superclass call and the two null checks move together into the private constructor in the same order, so a null argument is met by the same steps as before. The new entry point belongs on the companion beside `create` and follows the routine the header describes: inflate the container, construct the popup, call `populate`. I am calling it `createForBoth`, because its parameters differ enough from `create` that another overload would read poorly at the call site.

Take `workBinding` true under the present lines: the list has one entry, labelled `change_the_wechat_binding`, with the work action. Under the new lines `offersBoth` is false, so `createOption(true)` gives the same label and action in a one-element list. With false, both versions give that label with the plain action. Now take `createForBoth` with `workFirst` false, a work label of 101 and a plain label of 102. The list is 102 with the plain action, then 101 with the work action. With `workFirst` true the two swap places and each label stays with its action.

The main edge case is a caller passing the same resource twice, which is an easy slip given that one string already serves both kinds. I reject that with an `IllegalArgumentException` before anything is inflated, so the mistake shows up straight away and not as a confusing popup. Two different resources that happen to resolve to the same text in some language still get through; catching that would mean resolving strings here, and that seems more than this class should do.

One thing still has to be checked outside this class: how `populate` lays out more than one option. `getOptions` already returns a list, so it probably walks all of it, but a separator or a fixed height could need attention. The header also calls this a one-entry popup, and the comment in `getOptions` promises exactly one entry; both statements become false and need rewording.

Tests should pin down the size of the list, the label and the action type for both values of `workBinding` through the public constructor, so the existing behaviour is held in place. For the two-entry popup they should cover both orders and check that each label stays paired with its own action, since a swapped pairing is the mistake a user would feel most. A last case should pass equal labels and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-entry popup for changing a WeChat binding. The companion's create inflates the
- * shared popup container binding, constructs the popup and calls populate. getOptions then uses
- * workBinding to decide which DialogListener method the entry's action will reach.
+ * Shows a popup for changing a WeChat binding. The companion's create inflates the shared popup
+ * container binding, constructs the popup and calls populate. getOptions then uses workBinding to
+ * decide which DialogListener method the single entry's action will reach. createForBoth does the
+ * same for a popup with two entries, one for each kind of binding, labelled by the caller.
  */
 package popup;
 
@@ -24,9 +25,13 @@
 public final class EditBindWechatPop extends CommonPopupWindow {
   /**
    * Fixed at construction; it selects the change-work-binding action when true and the plain
-   * change-binding action when false.
+   * change-binding action when false. When both are offered, it selects the one that comes first.
    */
   public final boolean workBinding;
+  /** True when the kind of binding not selected by workBinding gets an entry as well. */
+  private final boolean offersBoth;
+  private final int workLabel;
+  private final int plainLabel;
   @NotNull
   public final DialogListener listener;
 
@@ -36,17 +41,32 @@
   @NotNull
   @Override
   public List<ViewData> getOptions() {
-    // The label is the same resource in both branches, so only the action differs, and the list
-    // always holds exactly one entry.
-    return CollectionsKt.listOf(workBinding ? new ViewData(R.string.change_the_wechat_binding, new ChangeWechatWorkBindingFunction(listener)) :
-      new ViewData(R.string.change_the_wechat_binding, new ChangeWechatBindingFunction(listener)));
+    // The kind selected by workBinding leads; the other one follows only when both are offered.
+    if (!offersBoth) {
+      return CollectionsKt.listOf(createOption(workBinding));
+    }
+    return CollectionsKt.listOf(createOption(workBinding), createOption(!workBinding));
+  }
+
+  private ViewData createOption(boolean work) {
+    return work ? new ViewData(workLabel, new ChangeWechatWorkBindingFunction(listener)) :
+      new ViewData(plainLabel, new ChangeWechatBindingFunction(listener));
   }
 
   public EditBindWechatPop(boolean workBinding, @NotNull LayoutPopupContainerBinding binding, @NotNull DialogListener listener) {
+    // A single entry needs no label of its own kind, so both kinds share one resource here.
+    this(workBinding, false, R.string.change_the_wechat_binding, R.string.change_the_wechat_binding, binding, listener);
+  }
+
+  private EditBindWechatPop(boolean workBinding, boolean offersBoth, int workLabel, int plainLabel,
+    @NotNull LayoutPopupContainerBinding binding, @NotNull DialogListener listener) {
     super(binding);
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.workBinding = workBinding;
+    this.offersBoth = offersBoth;
+    this.workLabel = workLabel;
+    this.plainLabel = plainLabel;
     this.listener = listener;
   }
 
@@ -66,6 +86,26 @@
       return editBindWechatPop;
     }
 
+    /**
+     * Offers both kinds of binding in one popup, the work one first when workFirst is true. The
+     * label resources have to differ, since only they tell the two entries apart.
+     */
+    @NotNull
+    public final EditBindWechatPop createForBoth(boolean workFirst, int workLabel, int plainLabel,
+      @NotNull Context context, @NotNull DialogListener listener) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (workLabel == plainLabel) {
+        throw new IllegalArgumentException("workLabel and plainLabel must differ");
+      }
+      LayoutPopupContainerBinding binding = LayoutPopupContainerBinding.inflate(LayoutInflater.from(context));
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+      EditBindWechatPop editBindWechatPop = new EditBindWechatPop(workFirst, true, workLabel, plainLabel, binding, listener);
+
+      editBindWechatPop.populate();
+      return editBindWechatPop;
+    }
+
     public Companion() {}
 
     public Companion(DefaultConstructorMarker constructorMarker) {
